The total count and the first-page notification in ToeRingQueryResultViewModel are shared by every query the screen starts. When a second query starts while the first is still loading, the late response of the first overwrites the total of the second and announces a first page that nobody is waiting for. Only the most recent call to queryToeRing or queryToeRingForSelect should report through toeRingTotalCount and toeRingLoadFirstPage. An earlier query must still deliver its own rows. The two paging sources also repeat the same cursor and reporting logic, which should exist once, so that both queries follow the same rule.

Both paging sources post straight into LiveData that belongs to the view model, not to a query. After a successful response, load posts Unit to toeRingLoadFirstPage if the cursor equals the threshold, and then posts total to toeRingTotalCount. Nothing in that sequence asks whether the source still belongs to the query the user is looking at.

This matters because starting a second query does not end the first. Each query method builds a new Pager and caches its flow in viewModelScope, so a load that has begun lives as long as the view model's scope, even if the screen stops collecting the flow. MatchingRingNumberActivity calls queryToeRingForSelect with a number, and probably does so again whenever the user enters another one, so overlapping queries are a realistic case.

Take a query for number "1" whose total is 340, followed quickly by one for number "12" whose total is 7. If the response for "12" arrives first, the present code posts 7, and then posts 340 when the slow response for "1" lands. The list shows the rows for "12" under a count of 340, and toeRingLoadFirstPage has fired twice. With the new code the source for "1" sees that it is no longer current and posts nothing, so the count stays at 7 and the second query gives the only notification.

I identify queries with a counter. Each call to either query method increments latestQueryId and keeps the value in a local queryId, which the paging source factory captures. A source posts only while its queryId equals latestQueryId. In the example, "1" gets id 1 and "12" gets id 2. When the late response is handled, 1 is compared with 2 and the posting block is skipped.

Comparing year, area and number with the three query fields is the obvious alternative, because those fields already hold the latest parameters. I reject it for two reasons. The fields are public and mutable, so any code may change them without starting a query. Two consecutive calls with equal parameters, or one plain and one select query for the same ring, would also look identical although they are separate queries with separate pagers.

Cancelling the earlier pager when a new one starts is the other option. It would need a child scope per query in place of viewModelScope, and it would cut off a flow that a caller may still be collecting. I only want to silence the shared notifications, so a superseded source still returns its LoadResult.Page with the same rows and keys, and its own flow carries on.

The id has to belong to the call and not to the source. Paging asks the factory for a fresh source on every refresh, and a refresh of the current query must still report its total. Because queryId is computed once in the query method and captured by the factory, every source of one pager carries the same id. If each source took a new id when it was created, refreshing an old pager would make it current again, which is exactly wrong.

The rule has to hold for both queries, and the two load methods are nearly the same text: the threshold comparison, the empty first page error, the postings, the lastCursor bookkeeping and the error branch all occur twice. Putting the check into both copies would work today, but the next adjustment could easily reach only one of them. I therefore keep one load, in an abstract inner class named ToeRingCursorSource, and leave each concrete source with only the request it makes.

The hook is requestPage, which receives the cursor and returns a ToeRingCursorPage holding list, total and offset. I map each response into this small class because the two endpoints may well return different response types, and load needs only those three values. The total is nullable there, so that the class does not promise more than the responses do, and it is passed to postValue as it is.

The select source needs the most care, because it makes two requests. Today it fetches the matching info in its own withXResult and returns a LoadResult.Error if that fails, before asking for the list. In the new form both requests happen inside requestPage, which load calls within withXResult. A failing matching request throws out of requestPage before getDoveListMatchRing is called, and the shared error branch turns it into a LoadResult.Error through toNetworkException, as before. The info is still fetched for every page.

The disabled flag keeps its rule. If matching contains "12", a row whose dovecoteID is 12 is enabled, and if matching is null, every row is disabled. A null list stays null through the safe call to map, and an empty list stays empty. The shared load therefore still answers an empty first page with the 暂无数据 error, and still returns an empty page for a later cursor.

An empty first page returns before anything is posted, so the total of the previous query remains in toeRingTotalCount in that case. I leave that alone, because posting zero there would be a different decision about what the screen shows. QueryToeRingSource and QueryToeRingSelectSource also keep their names and their three leading constructor parameters. The new queryId parameter defaults to latestQueryId, so a source constructed directly with three arguments reports as part of the query that is current at that moment.

On threads, the counter is incremented by whoever calls a query method, which is probably the main thread, while load reads it wherever Paging resumes it. Marking it @Volatile makes the read see the latest value. A query that starts between the comparison and postValue can still let one old total through, but that is no worse than the old count remaining on screen until the new response arrives, and the new response then replaces it.

A test should hold back the response of a first query, start a second one, and let the second finish before the first. It should then assert that toeRingTotalCount keeps the second total, that toeRingLoadFirstPage fires once, and that the first flow still receives its rows. The same case should run for the select query and for one query of each kind. Further checks should cover a refresh of the current query, which must still post, and a failing matching request, which must give a load error without requesting the list.

@@ -1,7 +1,8 @@
 /*
  * Builds two paged streams of toe ring query results from a year, area and number, each backed by
- * a cursor-keyed PagingSource that calls a network service. Both sources are inner classes that
- * post to the view model's shared total-count and first-page LiveData on successful loads. Both
+ * a cursor-keyed PagingSource that calls a network service. Both sources extend one inner base
+ * source, which follows the cursor and posts to the view model's shared total-count and first-page
+ * LiveData on successful loads, but only while its query is the most recent one. Both
  * query methods also overwrite the three query fields. The select variant first fetches the user's
  * matching info and wraps each row with a disabled flag based on it. Each flow is cached in
  * viewModelScope so collectors share the loaded pages.
@@ -38,12 +39,12 @@
     private val matchService: MineMatchService2,
 ) : ViewModel() {
     /**
-     * Posted from inside load with the total the service reports, on every successful page, so the
-     * latest page's value wins.
+     * Posted from inside load with the total the service reports, on every successful page of the
+     * most recent query, so the latest page's value wins. Earlier queries no longer post here.
      */
     val toeRingTotalCount = MutableLiveData<Int>()
 
-    val toeRingLoadFirstPage = MutableLiveData<Unit>() //第一页加载完成时通知
+    val toeRingLoadFirstPage = MutableLiveData<Unit>() //最近一次查询的第一页加载完成时通知
 
     /**
      * Hold the parameters of the most recent call to either query method; each source keeps its
@@ -52,12 +53,20 @@
     var queryToeRingYear = ""
     var queryToeRingArea = ""
     var queryToeRingNo = ""
+
+    /**
+     * Identifies the most recent call to either query method. A source compares it with its own id
+     * before posting, so a slow load of an earlier query cannot overwrite the current total.
+     */
+    @Volatile
+    private var latestQueryId = 0
 
     fun queryToeRing(
         year: String,
         area: String,
         no: String,
     ): Flow<PagingData<ToeRingQueryData>> {
+        val queryId = ++latestQueryId
         queryToeRingYear = year
         queryToeRingArea = area
         queryToeRingNo = no
@@ -71,19 +80,35 @@
                 initialLoadSize = 1
             ),
             pagingSourceFactory = {
-                QueryToeRingSource(year, area, no)
+                QueryToeRingSource(year, area, no, queryId)
             }
         ).flow.cachedIn(viewModelScope)
     }
 
     /**
-     * Inner so that load can post to the view model's LiveData.
-     */
-    inner class QueryToeRingSource(
-        val year: String,
-        val area: String,
-        val no: String,
-    ) : PagingSource<String, ToeRingQueryData>() {
+     * The parts of a list response that the cursor handling needs, with the rows already in the
+     * form the pager delivers.
+     */
+    class ToeRingCursorPage<T : Any>(
+        val list: List<T>?,
+        val total: Int?,
+        val offset: String?,
+    )
+
+    /**
+     * Cursor handling and reporting shared by both queries. Inner so that load can post to the
+     * view model's LiveData. All sources of one pager carry the same queryId, so a refresh of the
+     * most recent query still reports.
+     */
+    abstract inner class ToeRingCursorSource<T : Any>(
+        private val queryId: Int,
+    ) : PagingSource<String, T>() {
+
+        /**
+         * Requests the page at the given cursor. Called inside withXResult, so a failure thrown
+         * here becomes a load error.
+         */
+        protected abstract suspend fun requestPage(cursor: String): ToeRingCursorPage<T>
 
         /**
          * Cursor of the previously loaded page, returned as prevKey of the next one; empty until
@@ -91,13 +116,13 @@
          */
         private var lastCursor = ""
 
-        override suspend fun load(params: LoadParams<String>): LoadResult<String, ToeRingQueryData> {
+        override suspend fun load(params: LoadParams<String>): LoadResult<String, T> {
             // Paging passes a null key on the initial load, so the cursor falls back to this
             // value, and comparing against it is how the first page is recognised.
             val threshold = "0".encodeBase64()
             val cursor = params.key ?: threshold
             when (val result = withXResult {
-                service2.queryToeRing(year, area, no, cursor).requireData()
+                requestPage(cursor)
             }) {
                 is XResult.Success -> {
                     result.data!!.run {
@@ -110,12 +135,15 @@
                                 return LoadResult.Error(XErrorMessage("暂无数据"))
                             }
                         }
-                        //第一页加载完成时通知
-                        if (cursor == threshold) {
-                            toeRingLoadFirstPage.postValue(Unit)
+                        // A superseded query still returns its page, but no longer reports.
+                        if (queryId == latestQueryId) {
+                            //第一页加载完成时通知
+                            if (cursor == threshold) {
+                                toeRingLoadFirstPage.postValue(Unit)
+                            }
+                            //记录当前数据总数
+                            toeRingTotalCount.postValue(total)
                         }
-                        //记录当前数据总数
-                        toeRingTotalCount.postValue(total)
 
                         val current = offset
                         val prev = if (lastCursor.isNotBlank()) lastCursor else null
@@ -149,8 +177,25 @@
         /**
          * A null refresh key makes every refresh restart from the threshold cursor.
          */
-        override fun getRefreshKey(state: PagingState<String, ToeRingQueryData>): String? {
+        override fun getRefreshKey(state: PagingState<String, T>): String? {
             return null
+        }
+    }
+
+    /**
+     * Delivers the rows as the service returns them.
+     */
+    inner class QueryToeRingSource(
+        val year: String,
+        val area: String,
+        val no: String,
+        queryId: Int = latestQueryId,
+    ) : ToeRingCursorSource<ToeRingQueryData>(queryId) {
+
+        override suspend fun requestPage(cursor: String): ToeRingCursorPage<ToeRingQueryData> {
+            return service2.queryToeRing(year, area, no, cursor).requireData().run {
+                ToeRingCursorPage(list = list, total = total, offset = offset)
+            }
         }
     }
 
@@ -162,6 +207,7 @@
         area: String,
         no: String,
     ): Flow<PagingData<SelectOp<ToeRingQueryData>>> {
+        val queryId = ++latestQueryId
         queryToeRingYear = year
         queryToeRingArea = area
         queryToeRingNo = no
@@ -172,7 +218,7 @@
                 initialLoadSize = 1
             ),
             pagingSourceFactory = {
-                QueryToeRingSelectSource(year, area, no)
+                QueryToeRingSelectSource(year, area, no, queryId)
             }
         ).flow.cachedIn(viewModelScope)
     }
@@ -185,93 +231,29 @@
         val year: String,
         val area: String,
         val no: String,
-    ) : PagingSource<String, SelectOp<ToeRingQueryData>>() {
-
-        private var lastCursor = ""
-
-        override suspend fun load(params: LoadParams<String>): LoadResult<String, SelectOp<ToeRingQueryData>> {
-            val threshold = "0".encodeBase64()
-            val cursor = params.key ?: threshold
-
+        queryId: Int = latestQueryId,
+    ) : ToeRingCursorSource<SelectOp<ToeRingQueryData>>(queryId) {
+
+        override suspend fun requestPage(cursor: String): ToeRingCursorPage<SelectOp<ToeRingQueryData>> {
             // Fetched again on every page load, before the list request, so each page uses current
-            // matching info.
-            val matchingResult = withXResult {
-                matchService.getUserMatchingInfo(1).requireData().matching
-            }
-
-            if (matchingResult is XResult.Error) {
-                // A failure here is returned as LoadResult.Error rather than thrown out of load.
-                return LoadResult.Error(matchingResult.exception.toNetworkException())
-            }
-
-            // Anything not an Error is treated as Success here; another result type would fail
-            // this cast.
-            matchingResult as XResult.Success
-
-            val matching = matchingResult.data
-
-            when (val result = withXResult {
-                service2.getDoveListMatchRing(year, area, no, cursor).requireData()
-            }) {
-                is XResult.Success -> {
-                    result.data!!.run {
-                        if (cursor == threshold) {
-                            //分页加载时，只有加载第一页时cursor=0,才表示查询结果为无效数据
-                            if (list.isNullOrEmpty()) {
-                                return LoadResult.Error(XErrorMessage("暂无数据"))
-                            }
-                        }
-                        //第一页加载完成时通知
-                        if (cursor == threshold) {
-                            toeRingLoadFirstPage.postValue(Unit)
-                        }
-                        //记录当前数据总数
-                        toeRingTotalCount.postValue(total)
-
-                        val current = offset
-                        val prev = if (lastCursor.isNotBlank()) lastCursor else null
-                        val next = if (current.isNullOrBlank()) null else current
-
-                        val dataList = arrayListOf<SelectOp<ToeRingQueryData>>().apply {
-
-                            // Every row starts unselected. Example: if matching contains "12", a
-                            // row with dovecoteID 12 is enabled; if matching is null, every row is
-                            // disabled.
-                            list?.takeIf { it.isNotEmpty() }?.forEach {
-                                add(
-                                    SelectOp(
-                                        isSelected = false,
-                                        data = it,
-                                        disable = matching?.contains(it.dovecoteID.toString()) != true
-                                    )
-                                )
-                            }
-                        }
-
-                        // Set after prev is computed, as in the other source.
-                        lastCursor = cursor
-
-                        return LoadResult.Page(
-                            data = dataList,
-                            prevKey = prev,
-                            nextKey = next
+            // matching info. A failure here skips the list request.
+            val matching = matchService.getUserMatchingInfo(1).requireData().matching
+
+            return service2.getDoveListMatchRing(year, area, no, cursor).requireData().run {
+                ToeRingCursorPage(
+                    // Every row starts unselected. Example: if matching contains "12", a row with
+                    // dovecoteID 12 is enabled; if matching is null, every row is disabled.
+                    list = list?.map {
+                        SelectOp(
+                            isSelected = false,
+                            data = it,
+                            disable = matching?.contains(it.dovecoteID.toString()) != true
                         )
-                    }
-                }
-                is XResult.Error -> {
-                    return LoadResult.Error(result.exception.toNetworkException())
-                }
-                else -> {
-                    throw IllegalAccessException("不可能执行的代码块")
-                }
-            }
-        }
-
-        /**
-         * Refresh restarts from the first page, which also refetches matching info.
-         */
-        override fun getRefreshKey(state: PagingState<String, SelectOp<ToeRingQueryData>>): String? {
-            return null
+                    },
+                    total = total,
+                    offset = offset
+                )
+            }
         }
     }
 }
